The registration test moves on as soon as the test server holds a code for the number, not once the registration screen has handled the reply. The screen's late "code sent" toast can then land on top of the wrong-code toast and make the test flaky. The test should wait for the screen itself, as the reset test does. It should also check that a rejected code leaves the screen open and the code unchanged.

In the registration test, the step after tapping get_regist_btn is a waitFor on server.code("13900000009") != null. The comment explains why: the code only exists once the server has handled the request. But a code on the server does not mean the app has finished. The server records the code before its reply reaches the registration screen, so the screen's callback may still be pending when the test types the password and the wrong code and taps regist_btn. Then the waitFor on "验证码错误" polls latestToast. If the pending reply's toast is shown after the rejection toast, latestToast no longer matches and the wait can time out. Nothing in the test stops that ordering.

The reset test already handles this properly. It waits for "验证码已发送" on screen, asserts the screen is not finishing and the latest dialog is closed, and only then reads the code with assertNotNull. The registration screen uses the same input and button ids, so it probably shares that send-code handling and shows the same toast. I want the registration test to follow the same pattern rather than add a sleep or a second wait on the server. Waiting on the screen's own toast is what actually orders the later taps after the reply. I read the code once into a local and reuse it, instead of asking the server again when typing the right code.

As an example, take the tap on get_regist_btn for "13900000009". Today the wait ends the moment the server stores a code, while the screen may still show its loading dialog with its reply not yet handled. After the change, the wait ends only when latestToast is "验证码已发送". At that point the screen must not be finishing, its latest dialog must not be showing, and server.code("13900000009") must be non-null. That keeps the old check and adds to it.

The wrong-code step also has a gap. The test goes from the "验证码错误" toast straight on to the right code and later waits on regist::isFinishing. If the rejection itself finished the screen, that later wait would pass at once. Only the toast assertion after it would notice, and it would report the wrong thing. After the rejection I therefore assert that the screen is still open and its dialog closed. I also assert that the server still holds the same code for the number, just as the reset test does after its refused password. That also makes sure typing the saved code afterwards really uses a valid one.

No check is dropped or loosened. The final wait on isFinishing, the "注册成功" toast and the login into MainActivity stay exactly as they are. The comment about waiting for the code becomes false once the wait is on the toast, so I rewrite it to say why the test waits for the screen rather than the server. The lambdas still capture only the final regist, and the new local is used outside any lambda.

@@ -39,17 +39,27 @@
         final RegistActivity regist = openFromLogin(R.id.login_regist_pwd, RegistActivity.class);
         type(regist, R.id.regist_usernam_input_et, "13900000009");
         tap(regist, R.id.get_regist_btn);
-        // The code exists only after the server has handled the request, so the test waits for it
-        // rather than reading it at once.
-        waitFor(() -> server.code("13900000009") != null);
+        // The server holds the code before the screen has handled its reply, so the test waits for
+        // the screen's own toast rather than for the code; otherwise that late toast could land on
+        // top of the one the wrong code produces.
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        assertFalse(regist.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String code = server.code("13900000009");
+        assertNotNull(code);
 
         type(regist, R.id.regist_password_input_et, "abcdef");
         type(regist, R.id.regist_yzm_input_et, "wrong");
         tap(regist, R.id.regist_btn);
         // A wrong code must be rejected with a toast before the right one is tried.
         waitFor(() -> "验证码错误".equals(latestToast()));
+        // The refusal leaves the screen open, so the later wait on isFinishing means something,
+        // and it leaves the number's code as it was.
+        assertFalse(regist.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(code, server.code("13900000009"));
 
-        type(regist, R.id.regist_yzm_input_et, server.code("13900000009"));
+        type(regist, R.id.regist_yzm_input_et, code);
         tap(regist, R.id.regist_btn);
         // Success finishes the screen, and the toast is checked only after that.
         waitFor(regist::isFinishing);
